Scrolling, using the zoom buttons and dragging in the image viewer replace the viewport with a new rectangle on every event, even when nothing moves. This happens when the whole image is already shown or the drag has reached an edge. Each of these events notifies the viewport listeners and repaints the view for no visible change. Events that change nothing should leave the viewport alone.

Mouse-dragged and scroll events arrive at a high rate, and both end by calling imageView.setViewport with a freshly built Rectangle2D. In shift, the new origin is clamped between 0 and the image size minus the viewport size. Once the viewport touches an edge, or covers the whole image so that maxX and maxY are 0, the clamped origin equals the current one. The rectangle is still rebuilt and set. An object property compares by reference, so every new instance counts as a change. The viewport change listener runs again and the view is laid out and repainted. zoomImageAction has the same weakness. When the viewport already spans the full image, the upper bound max(IMAGE.getWidth() / viewport.getWidth(), ...) is exactly 1.0, so any zoom-out clamps the scale to 1. The method still converts the anchor point and sets a rectangle of the same size.

I keep the fix inside the two methods that build the rectangle, not in the event handlers. The handlers and the buttons all go through these methods, and their clamping already decides whether anything moves. In shift I compare the clamped minX and minY with the current origin and return when both match. Width and height never change there, so the origin is the only thing to check. In zoomImageAction I return straight after the clamp when scale is exactly 1. That skips the imageViewToImage call as well. At the other bound, when the longer side has shrunk to MIN_PIXELS, the lower bound is also exactly 1, so further zoom-in stops the same way. For the remaining cases I build the new rectangle and only set it when it differs from the current one by equals. I could have gated drags on isZoomEnabled instead. But that flag rounds the width up, so a viewport that is 799.3 wide on an 800-wide image still has 0.7 pixels of room to pan. That gate would change behaviour, and the exact comparison does not.

The viewport listener only derives zoomEnabled from the rectangle. An equal rectangle gives the same value, so skipping it cannot leave the flag stale. The drag handler still recomputes the press point after calling shift. When shift does nothing, that gives the same point as before. NaN coordinates, which can appear if the view has no size yet, fail every == comparison, so they take the same path as before.

Take an 800 by 600 image shown whole and a press on the zoom-out button, which passes a delta of 40. Math.pow(1.01, 40) is about 1.49 and clamps to 1. Today the method maps the point and sets a new (0, 0, 800, 600), which fires the listener and causes a repaint. With the change it returns at once. Dragging on that same unzoomed image gives maxX = maxY = 0, so both origins clamp to 0. Today every drag event sets a new viewport, and with the change none does. A normal drag inside a zoomed viewport still moves it on every event.

A test should attach a counting listener to viewportProperty. It should check that zoom-out on a fully shown image and drags pinned at an edge do not invoke the listener. It should also check that zoom-in and an unclamped shift still update the viewport to the same rectangles as today.

@@ -245,6 +245,13 @@
 				// can't get any larger than the max image dimension
 				Math.max(IMAGE.getWidth() / viewport.getWidth(), IMAGE.getHeight() / viewport.getHeight()));
 
+		// At either bound the scale clamps to exactly 1, for example when zooming out while the
+		// whole image is shown. The viewport would keep its size and origin, so scroll events
+		// and button presses stop here instead of rebuilding it.
+		if (scale == 1) {
+			return;
+		}
+
 		// The anchor is converted before the viewport changes, because the conversion uses the
 		// current viewport.
 		Point2D mouse = imageViewToImage(new Point2D(x, y));
@@ -259,7 +266,11 @@
 		double newMinX = clamp(mouse.getX() - (mouse.getX() - viewport.getMinX()) * scale, 0, IMAGE.getWidth() - newWidth);
 		double newMinY = clamp(mouse.getY() - (mouse.getY() - viewport.getMinY()) * scale, 0, IMAGE.getHeight() - newHeight);
 
-		imageView.setViewport(new Rectangle2D(newMinX, newMinY, newWidth, newHeight));
+		Rectangle2D newViewport = new Rectangle2D(newMinX, newMinY, newWidth, newHeight);
+		// An equal rectangle would still notify the viewport listeners and repaint the view.
+		if (!newViewport.equals(viewport)) {
+			imageView.setViewport(newViewport);
+		}
 	}
 
 	/**
@@ -287,6 +298,13 @@
 		// clamped to between 0 and the image size minus the viewport size.
 		double minX = clamp(currentViewport.getMinX() - delta.getX(), 0, maxX);
 		double minY = clamp(currentViewport.getMinY() - delta.getY(), 0, maxY);
+
+		// Drag events arrive at a high rate. When the origin is clamped at an edge, or the whole
+		// image is shown, the origin does not move; setting a new rectangle anyway would notify
+		// the viewport listeners and repaint the view for nothing.
+		if (minX == currentViewport.getMinX() && minY == currentViewport.getMinY()) {
+			return;
+		}
 
 		imageView.setViewport(new Rectangle2D(minX, minY, currentViewport.getWidth(), currentViewport.getHeight()));
 	}
